Read-state operations can be turned into their wire name ("add" or "remove"), but nothing turns that name back into an operation type or an operation. Any code that gets these names back, for example from a request it is re-sending or reading back, has to compare strings itself. `OperationType.valueOf` is no help, because it expects "ADD" rather than "add". We need a supported way to go from the wire name, with a bare JID and message details, to a correct operation. Unknown names should be rejected clearly rather than quietly becoming a mark-as-read.

Today an operation knows how to describe itself for the wire. `getOperationTypeString` returns `operationType.paramName`, and each `OperationType` constant carries that lowercase string: "add" for `ADD` and "remove" for `REMOVE`. The mapping only goes one way. The enum's built-in `valueOf` works on constant names, so `valueOf("add")` throws instead of giving `ADD`. Any caller holding a wire name has to hard-code its own comparison against "add" and "remove". That duplicates strings the enum already owns and drifts if they ever change.

The second half of the gap is building the operation itself. The private constructor and the two factories enforce the rule that an ADD always has a `MessageValue` and a REMOVE never has one. A caller that knows the wire name, the JID, the mid and a timestamp still has to pick a factory by hand. The copy logic in `ReadStateOperationGroup` already does this kind of branching, on whether the message value is null. Another branch on a string would repeat that pattern somewhere else.

I want two additions that stay inside this class's own job. The first is a static lookup on the enum, `fromParamName`, which walks `values()` and returns the constant whose `paramName` equals the given string. The second is a static factory on the operation, `createFromParamName(paramName, bareJid, mid, epochMicros)`. It resolves the type through that lookup and then delegates to the existing factories. Delegating rather than calling the constructor directly keeps one place responsible for the ADD/REMOVE invariant. It also means the rebuilt objects are indistinguishable from ones made the usual way under `equals` and `hashCode`.

I considered adding a parallel `switch` over strings in the new factory, or overriding `valueOf`-style behaviour with the constant names changed to match. The first repeats the literals. The second would change `toString` of the enum and anything relying on `ADD`/`REMOVE` names, and callers compare against `ReadStateOperation.OperationType.REMOVE` directly. A loop over `values()` comparing `paramName` keeps the strings in exactly one spot.

Edge cases. The match is exact, so "Add" or " add" are not accepted. The wire names are produced lowercase by this same class, and being lenient here would hide bugs upstream. A null or unknown name throws `IllegalArgumentException` carrying the offending value, rather than a `NullPointerException` from a null receiver. The loop calls `equals` on each constant's `paramName`, not on the argument, for that reason. For "remove" the factory ignores `mid` and `epochMicros` entirely. That matches the invariant that a REMOVE has no message value, and callers with nothing to pass can hand over null and 0. For "add" the values go straight into `createReadOperationMarkAsRead`, which builds the `MessageValue` as it does now.

Concrete values. Today `OperationType.valueOf("remove")` throws `IllegalArgumentException`, and there is no other lookup. With the change, `OperationType.fromParamName("remove")` returns `REMOVE`. `createFromParamName("remove", "room@conf", "m1", 5L)` yields an operation with type `REMOVE`, bare JID "room@conf" and a null message value. That is equal to `createReadOperationLeaveRoom("room@conf")`. `createFromParamName("add", "room@conf", "m1", 5L)` equals `createReadOperationMarkAsRead("room@conf", "m1", 5L)`. `fromParamName("mark")` throws with the message "Unknown read state operation type: mark".

Comments also need mending. The class header says instances come only from "the two static factories", which becomes false once there is a third. I'll reword it so the invariant still reads correctly without counting factories. The javadoc on `getOperationTypeString` and on the enum should point to the reverse lookup so the pair is discoverable. Nothing else changes. The constructor, the existing factories, the getters, `equals`, `hashCode` and `toString` stay as they are, so every existing caller keeps compiling and getting the same results.

A test should pin down four things. The round trip `fromParamName(t.paramName) == t` holds for every constant. Case variants and null are rejected with `IllegalArgumentException`. `createFromParamName` returns objects equal to those from the matching dedicated factory for both "add" and "remove". For "remove" the message value is null regardless of the mid and timestamp passed.

@@ -1,8 +1,8 @@
 /*
  * One pending change to read state for a single conversation, keyed by bare JID. An ADD marks a
  * message read at a microsecond timestamp, and a REMOVE drops the conversation after leaving a
- * room. Instances come only from the two static factories, so an ADD always carries a MessageValue
- * and a REMOVE never does.
+ * room. Instances come only from the static factories, and each of them yields a complete ADD or
+ * REMOVE, so an ADD always carries a MessageValue and a REMOVE never does.
  */
 package com.renrivik.model.unreadtracking;
 
@@ -33,6 +33,22 @@
         return new ReadStateOperation(OperationType.ADD, bareJid, messageValue);
     }
 
+    /**
+     * Rebuilds an operation from its lowercase wire name, as returned by
+     * {@link #getOperationTypeString()}. For "remove" the mid and timestamp are ignored and the
+     * result equals {@link #createReadOperationLeaveRoom(String)}; for "add" it equals
+     * {@link #createReadOperationMarkAsRead(String, String, long)}.
+     *
+     * @throws IllegalArgumentException if the name is neither "add" nor "remove"
+     */
+    public static ReadStateOperation createFromParamName(String paramName, String bareJid, String mid, long epochMicros) {
+        OperationType type = OperationType.fromParamName(paramName);
+        if (type == OperationType.REMOVE) {
+            return createReadOperationLeaveRoom(bareJid);
+        }
+        return createReadOperationMarkAsRead(bareJid, mid, epochMicros);
+    }
+
     public MessageValue getMessageValue() {
         return messageValue;
     }
@@ -47,7 +63,7 @@
 
     /**
      * Returns the lowercase wire name, "add" or "remove", which the buffer passes into the
-     * outgoing request.
+     * outgoing request. {@link OperationType#fromParamName(String)} maps it back to the type.
      */
     public String getOperationTypeString() {
         return operationType.paramName;
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Each constant carries the string used for it in read-state requests.
+     * Each constant carries the string used for it in read-state requests, and can be looked up
+     * by that string.
      */
     public enum OperationType {
         ADD("add"),
@@ -96,5 +113,21 @@
         OperationType(String paramName) {
             this.paramName = paramName;
         }
+
+        /**
+         * Returns the constant whose wire name is exactly the given string.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no constant
+         */
+        public static OperationType fromParamName(String paramName) {
+            if (paramName != null) {
+                for (OperationType type : values()) {
+                    if (type.paramName.equals(paramName)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown read state operation type: " + paramName);
+        }
     }
 }
